The debug info panel shows the numeric version code, but nothing else about the installed build. When checking a tester's device it is often unclear which release is actually installed, which package it is, and whether the app was freshly installed or updated over an older build. Please add the human-readable version name, the package name, the first install time and the last update time to the panel, next to the existing version code. If the package details cannot be read, the panel should still open and show empty values instead of failing.

Right now the panel builder reads the application context into a local `context` variable and uses it for the version code. It calls `AppUtils2.getVersionCode(context, context.getPackageName())`, turns the result into a string and wraps it with `createItem`. The finished `DebugModel` is a chain of `appendItem` calls in a fixed order, with the version code right after the start-delay item. So the panel already reports one number about the build, and nothing says what that number means for a human release or when the build reached the device.

The missing facts all live in one platform object, `PackageInfo`, which `PackageManager.getPackageInfo(packageName, 0)` returns for our own package. It carries `versionName`, `firstInstallTime` and `lastUpdateTime`, and the package name is simply `context.getPackageName()`, which the version-code line already calls. I fetch `PackageInfo` once and derive the other three values from it, instead of adding separate helper calls that each query the package manager.

I could have gone through `AppUtils2` again, since it already resolves the version code. But I only know that it offers `getVersionCode`. Relying on a version-name or install-time method that may not exist there would be guessing. The platform `PackageManager` API is certain to exist and is the natural source for these fields.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the panel must still open, so I catch it and leave `packageInfo` null. Each derived value then falls back to an empty string, which matches how `oaidNo` already starts as an empty string when the device ids are missing. `versionName` can itself be null on a package without one, so I guard that separately. The package name needs no guard, because the version-code line already dereferences it from the same context.

I keep the lookup inline in `buildDebugModel` rather than moving it into a helper. There is a test that checks the top stack frame of an exception thrown during the build points at `DebugInfoModels.buildDebugModel`. If a test context returned a null package manager, the NPE should still surface in that method and not in a new private method, so the test keeps its meaning. The only new helper is a pure time formatter that cannot throw for a long argument.

The formatter takes epoch milliseconds and renders them with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. A value of zero or below returns an empty string rather than a 1970 date, because that is what the fields hold when the system has no real time to report. I create a new formatter per call, since `SimpleDateFormat` is not thread-safe and the panel is built rarely. Two examples: a `lastUpdateTime` of 0 shows as an empty value, and a real install time shows in local time, for instance something like `2024-03-01 10:15:30`.

The new titles are plain Chinese strings, in line with the file's own comments: 版本名称, 包名, 首次安装时间, 最近更新时间. The four new items go directly after `debugModelItemVersionCode` in the `appendItem` chain, so everything about the build sits together. Every existing item keeps its relative order, and the `DebugModel` title argument is not touched. The new code needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Callers such as the menu and panel launchers still pass an activity and get a `DebugModel` back, now with four more rows. A test should pin down three things. First, `formatTime(0)` returns an empty string. Second, a known timestamp formats to the expected pattern. Third, with a context whose package manager reports the package, the model contains the version name and package name. When the lookup throws `NameNotFoundException`, building the model should still succeed, with the three package-derived rows empty and the package name still present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,10 @@
 import unnamed.ChannelReader;
 import unnamed.ConfigKeys;
 import unnamed.ServiceRouter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调试信息模型构建工具
@@ -57,6 +63,25 @@
         String versionCodeString = String.valueOf(AppUtils2.getVersionCode(context, context.getPackageName()));
         DebugModelItem debugModelItemVersionCode = createItem(versionCodeString, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 安装包信息：版本名称、包名、首次安装与最近更新时间
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+        DebugModelItem debugModelItemVersionName = createItem(versionName, "版本名称");
+
+        String packageName = context.getPackageName();
+        DebugModelItem debugModelItemPackageName = createItem(packageName, "包名");
+
+        String firstInstallTime = packageInfo != null ? formatTime(packageInfo.firstInstallTime) : "";
+        DebugModelItem debugModelItemFirstInstallTime = createItem(firstInstallTime, "首次安装时间");
+
+        String lastUpdateTime = packageInfo != null ? formatTime(packageInfo.lastUpdateTime) : "";
+        DebugModelItem debugModelItemLastUpdateTime = createItem(lastUpdateTime, "最近更新时间");
+
         String ipAddress = IpAddressUtils.getCurrentIpAddress();
         DebugModelItem debugModelItemCurrenIp = createItem(ipAddress, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -91,12 +116,27 @@
                 appendItem(debugModelItemUserId).
                 appendItem(debugModelItemAppDealyForStartTime).
                 appendItem(debugModelItemVersionCode).
+                appendItem(debugModelItemVersionName).
+                appendItem(debugModelItemPackageName).
+                appendItem(debugModelItemFirstInstallTime).
+                appendItem(debugModelItemLastUpdateTime).
                 appendItem(debugModelItemAccountToken).
                 appendItem(debugModelItemAccountKey).
                 appendItem(debugModelItemDeviceIdentity).
                 appendItem(debugModelItemOaidNo).
                 appendItem(debugModelItemCurrenIp).
                 appendItem(debugModelItemDeviceInfo);
+    }
+
+    /**
+     * 将毫秒时间戳格式化为本地时间，无效时间返回空字符串
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     private static DebugModelItem createItem(String defaultValue, String showTitle) {
